The rental guide screen keeps its wording in two long string fields. Each is built by chaining dozens of fragments, with a `"\n" +` and a `"\n"` pair repeated after every heading and every item to make the blank lines. Between those separators it is hard to see where one paragraph ends and the next begins. Adding, removing or reordering an item means adjusting the separators by hand, and a single missed newline quietly changes the layout.

I want both texts written as plain lists of paragraphs, with the blank-line spacing in one place. The screen must show exactly the same characters as it does today.

Today the class holds two private instance fields, `text` and `text2`. Each is one long concatenation of string literals. Only `text2` is used: `initData` passes it to `tvRule.setText`. Both follow one pattern. A paragraph literal ends in `\n`, the next literal is a lone `"\n"`, and then the next paragraph starts. Every paragraph is therefore followed by an empty line, except the last one, which has no trailing newline. In `text2` the paragraphs alternate between a heading such as "2.关于车位价格与时间设置：" and its body. In `text` every paragraph is a numbered item, and the first item is itself split over two literals.

The weakness is that the separator is spelled out about twenty times, and always in two parts. Only the separators show where a paragraph ends and the next begins. To insert a section, someone has to copy the `\n" +` / `"\n" +` shape around it correctly. If they forget the lone `"\n"`, two paragraphs run together with only a line break. If they leave a trailing `\n` on the last paragraph, an extra blank line appears at the bottom of the TextView. The code does not guard against either mistake, so the risk is real, not theoretical.

The fix I want is to write each text as a sequence of paragraph strings and join them in one place with a single blank line. I will add a small private static helper, `paragraphs(String... items)`, that returns the items joined by `"\n\n"`. Both fields then call it with their paragraphs as separate arguments. The helper is static because it is called from instance field initialisers and needs no state, and static methods can be used there without any ordering concerns.

For the join I will use `android.text.TextUtils.join`. This class already depends on the Android platform (`Activity`, `Intent`, `Bundle`, `TextView`), and `TextUtils.join` has been there since the first API level. `String.join` would read the same, but on Android it only exists from API 26 onward, and I do not want to raise the minimum API for a text refactor. A hand-written `StringBuilder` loop would also work, but it repeats what the platform already offers. The one new import is `android.text.TextUtils`.

I also considered making the helper heading-aware. It could take heading/body pairs and insert the blank line between them itself. That would only fit `text2`, because `text` has no headings, and it would make the helper's contract more specific than needed. A flat paragraph join covers both fields with the same rule, and the heading/body alternation remains visible in the argument list because each line is one paragraph.

The main constraint is that the rendered text must stay character-for-character identical. For `text2`, the first heading keeps its `\t` after "1.", and so does "5.\t关于安全问题：". The first and fifth bodies keep their four leading spaces. The last paragraph, "欢迎致电客服：400-1234567（客服热线时间为早上9：30—下午17:00）", stays as it is, with its mix of full-width and ASCII colons. Each paragraph is passed without its trailing `\n`, because the join now provides the line break and the empty line together.

Here is a concrete check on the start of `text2`. The current literals produce "1.\t关于共享车位的开通：", then "\n", then "\n", then "    若您愿意…维护。", then "\n", then "\n", then "2.关于车位价格与时间设置：". So the heading is followed by exactly `\n\n`, the body follows, then `\n\n` and the next heading. After the change, the arguments "1.\t关于共享车位的开通：", "    若您愿意…维护。" and "2.关于车位价格与时间设置：" are joined with `\n\n`, which gives the same sequence. At the end, the current string finishes with "…9：30—下午17:00）" and no newline. After the change the join adds nothing after the last item, so the result also ends at "）".

`text` needs the same care. Its first item is "1.若您的车位…合约条款，" followed directly by "且车位上已安装星途出行车位锁。". There is no newline between these two literals, so they form one paragraph. I keep them as a `+` concatenation inside the first argument. The next items, "2.…商议。" through "6.…进行查看", become one argument each, and "7.…400-1234567" is the last argument with no trailing newline, as it is today. The joined result equals the current literal.

I keep `text` even though `initData` does not read it. It is private and still part of the class's content. Removing it is a separate decision from simplifying how both texts are written. Both field names, their types and their instance-field status stay as they are, so nothing about how the screen reads them changes.

The Javadoc on `text2` now says that blank lines separate the numbered items. That was loose even before, since blank lines also separate each heading from its body. It would become misleading once the spacing comes from the helper. I will reword it to say that the guide is assembled from paragraphs joined by a single blank line, so that headings and bodies alternate with one empty line between each. The note about the tab and the leading spaces being shown as written still holds and stays. The new helper gets a short comment saying that nothing is added before the first item or after the last.

On edge cases for the helper itself: with no arguments `TextUtils.join` returns an empty string, and with one argument it returns that argument unchanged. Neither case happens here, but both behave as expected. A paragraph that itself contains `\n` is passed through untouched. The helper never splits or trims, so any spacing inside a paragraph is kept. Null items are not expected, because every argument here is a literal.

The launcher `toParkRuleActivity` is not affected. The various parking and tenant activities keep calling it with their activity instance and get the same plain intent. The owner test that opens this screen from the title action still lands on the same activity. A useful test would pin `tvRule.getText().toString()` to the exact guide string, including the `\t` after "1." and "5.", the four-space indents, the `\n\n` between every pair of paragraphs and the absence of a trailing newline. That way, any future edit to the paragraph list that changes the layout shows up immediately.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,50 +28,36 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
 
-    private String text = "1.若您的车位在我方共享停车位上上架，表示您已经签署过与星途网络技术服务有限公司的共享停车的合约条款，" +
-            "且车位上已安装星途出行车位锁。\n" +
-            "\n" +
-            "2.您的停车位出租时间可在APP里随意设置，而价格需与星途技术网络服务有限公司进行商议。\n" +
-            "\n" +
-            "3.您可以随意更改出租时间，但在您设置的时间内您需要保证您的车位是属于空闲时间，才可进行设置，若在您设置的出租时间内，已有车主预定您的车位，并进行停车，一切应满足车主需求为主，并在此段时间内不可修改停车时间。（关于设置时间，您可以在设置车位里进行设置）\n" +
-            "\n" +
-            "4.若车主超时占用您的车位，且不在您的设置出租范围时间内，我们将对车主进行5倍车费进行计费，或者您致电客服400-1234567，我们将会派人进行拖车，使您的车位空闲出来。\n" +
-            "\n" +
-            "5.您的每日车位出租订单将会在租赁订单中可以进行查询\n" +
-            "\n" +
-            "6.您对于您车位的任何信息可以在车位中心里进行查看\n" +
-            "\n" +
-            "7.若您有归属权属于您的停车位需在星途出行平台上架并产生收益，请联系客服400-1234567，告知车位具体地点，以及您的联系方式，我们会在之后会给您致电，并签署共享停车合约条款，后同时为您免费提供车位锁并进行安装。如有其他任何疑问，也请致电客服400-1234567";
+    private String text = paragraphs(
+            "1.若您的车位在我方共享停车位上上架，表示您已经签署过与星途网络技术服务有限公司的共享停车的合约条款，" +
+                    "且车位上已安装星途出行车位锁。",
+            "2.您的停车位出租时间可在APP里随意设置，而价格需与星途技术网络服务有限公司进行商议。",
+            "3.您可以随意更改出租时间，但在您设置的时间内您需要保证您的车位是属于空闲时间，才可进行设置，若在您设置的出租时间内，已有车主预定您的车位，并进行停车，一切应满足车主需求为主，并在此段时间内不可修改停车时间。（关于设置时间，您可以在设置车位里进行设置）",
+            "4.若车主超时占用您的车位，且不在您的设置出租范围时间内，我们将对车主进行5倍车费进行计费，或者您致电客服400-1234567，我们将会派人进行拖车，使您的车位空闲出来。",
+            "5.您的每日车位出租订单将会在租赁订单中可以进行查询",
+            "6.您对于您车位的任何信息可以在车位中心里进行查看",
+            "7.若您有归属权属于您的停车位需在星途出行平台上架并产生收益，请联系客服400-1234567，告知车位具体地点，以及您的联系方式，我们会在之后会给您致电，并签署共享停车合约条款，后同时为您免费提供车位锁并进行安装。如有其他任何疑问，也请致电客服400-1234567");
 
 
     /**
-     * Guide text that initData puts into tvRule. Blank lines separate the numbered items. Some
+     * Guide text that initData puts into tvRule. It is assembled from paragraphs joined by one
+     * blank line, so headings and their bodies alternate with an empty line between each. Some
      * headings start with a tab and some bodies with spaces, and the TextView shows them as
      * written.
      */
-    private String text2 = "1.\t关于共享车位的开通：\n" +
-            "\n" +
-            "    若您愿意将您车位闲置的时间共享出来从而获得收益，您只需要点击“我的车位”里的“马上开通”按钮，如实填写信息，我们的工作人员将会在24小时联系您，完成后续的一系列流程后，免费为您安装物联网智能车位锁并提供后期的维护。\n" +
-            "\n" +
-            "2.关于车位价格与时间设置：\n" +
-            "\n" +
-            "假如您已经完成您的车位在平台上架后，关于车位的价格将会与您商量后进行设置，您可以随意更改出租时间，但在您设置的时间内您需要保证您的车位是属于空闲时间，才可进行设置，若在您设置的出租时间内，已有车主预定或使用您的车位，一切应满足车主需求为主，而此段时间内您是不可以修改停车时间。（关于设置时间，您可以在点击“我的车位”点击您的车位进行时间设置）\n" +
-            "\n" +
-            "3.关于超时停车：\n" +
-            "\n" +
-            "若车主超时占用您的车位，且不在您的设置出租范围时间内，我们将对车主进行10倍车费进行计费，或者您可致电客服400-1234567，我们将会派人联系车主，同时联系代驾公司或者拖车公司在20分钟内为您解决问题。\n" +
-            "\n" +
-            "4.关于收益与往期订单查询：\n" +
-            "\n" +
-            "您的收益将会以星途币的方式直接存入您的账户，您可以将星途币提现的方式进行提现，您可以通过出租记录查询到您的停车位的使用时间等信息。\n" +
-            "\n" +
-            "5.\t关于安全问题：\n" +
-            "\n" +
-            "    使用您的车位的用户均会通过芝麻信用的人脸识别实名认证，保证使用APP的是真人，同时使用您车位的订单也会推送至保安与您的手机。\n" +
-            "\n" +
-            "6.关于其他的一系列问题：\n" +
-            "\n" +
-            "欢迎致电客服：400-1234567（客服热线时间为早上9：30—下午17:00）";
+    private String text2 = paragraphs(
+            "1.\t关于共享车位的开通：",
+            "    若您愿意将您车位闲置的时间共享出来从而获得收益，您只需要点击“我的车位”里的“马上开通”按钮，如实填写信息，我们的工作人员将会在24小时联系您，完成后续的一系列流程后，免费为您安装物联网智能车位锁并提供后期的维护。",
+            "2.关于车位价格与时间设置：",
+            "假如您已经完成您的车位在平台上架后，关于车位的价格将会与您商量后进行设置，您可以随意更改出租时间，但在您设置的时间内您需要保证您的车位是属于空闲时间，才可进行设置，若在您设置的出租时间内，已有车主预定或使用您的车位，一切应满足车主需求为主，而此段时间内您是不可以修改停车时间。（关于设置时间，您可以在点击“我的车位”点击您的车位进行时间设置）",
+            "3.关于超时停车：",
+            "若车主超时占用您的车位，且不在您的设置出租范围时间内，我们将对车主进行10倍车费进行计费，或者您可致电客服400-1234567，我们将会派人联系车主，同时联系代驾公司或者拖车公司在20分钟内为您解决问题。",
+            "4.关于收益与往期订单查询：",
+            "您的收益将会以星途币的方式直接存入您的账户，您可以将星途币提现的方式进行提现，您可以通过出租记录查询到您的停车位的使用时间等信息。",
+            "5.\t关于安全问题：",
+            "    使用您的车位的用户均会通过芝麻信用的人脸识别实名认证，保证使用APP的是真人，同时使用您车位的订单也会推送至保安与您的手机。",
+            "6.关于其他的一系列问题：",
+            "欢迎致电客服：400-1234567（客服热线时间为早上9：30—下午17:00）");
 
 
     /**
@@ -78,6 +65,14 @@
      */
     public static void toParkRuleActivity(Activity activity){
         activity.startActivity(new Intent(activity,ParkRuleActivity.class));
+    }
+
+    /**
+     * Joins the given paragraphs with one blank line between each pair. Nothing is added before
+     * the first or after the last, and each paragraph is kept exactly as passed.
+     */
+    private static String paragraphs(String... items) {
+        return TextUtils.join("\n\n", items);
     }
 
     @Override
